The round-trip test for RecordFile only ever covers fully populated messages. Its comment says isSpectator tracks presence, but only half of that is tested: that a flag set to false still reports as present. Nothing shows that a flag that was never set reads back as absent. The same gap applies to an account ID left out of a record. I want coverage for records with such fields cleared. Those records should parse back with the fields absent and defaulted, while the fields that were kept survive. Without this, presence could break unnoticed.

Today recordFileIsParsedBackAsWritten builds a RecordFile with every field set, serialises it with toByteArray, parses it back with parseFrom and checks a sample of fields. The last check is assertTrue(read.hasIsSpectator()), with a comment saying the flag tracks presence and that setting it to false must still be kept. That check only covers the "set" side of presence. If has reported true for every message, whether or not the flag was written, the test would still pass. That is exactly the failure that matters for replay records: an unset spectator flag would then look like an explicit "not a spectator", and the test would not notice.

The same gap exists for the account IDs. FRIEND and OPP are always attached, so the test never shows what a record without an opponent account looks like after parsing. It should show hasOppAcid false and a default instance whose halves read as zero, rather than anything left over.

The least intrusive way to cover this is to start from the same fully populated record and clear only the fields under test. I could instead build a record with just a handful of fields. But I don't know for certain whether the message schema has any required fields. A sparse build could fail for reasons that have nothing to do with presence, and parseFrom could reject a message missing a required field. Clearing isSpectator and oppAcid from a complete record keeps everything else as in the existing test, so the new case only exercises the absence I care about.

To avoid copying the long builder chain, I move it into a private static fullRecordFile() helper. The existing test then starts with RecordFile written = fullRecordFile() and keeps every one of its assertions unchanged, including the comment about setting false. The new test, recordFileKeepsClearedFieldsAbsent, calls fullRecordFile().toBuilder().clearIsSpectator().clearOppAcid().build(), round-trips it and checks four things:
- hasIsSpectator is false and getIsSpectator falls back to false.
- hasOppAcid is false and getOppAcid().getLo() is 0.
- The untouched friend account is still present with lo 2.
- The friend name still reads back as "Tester#1234".
The last two guard against the clear spilling into neighbouring fields.

The two cases tell apart states the present file lumps together. For the full record, setIsSpectator(false) gives hasIsSpectator true and getIsSpectator false after parsing. For the cleared record, the same getter still gives false, but hasIsSpectator gives false. For the opponent account, the full record reads back lo as -4, while the cleared record reads back hasOppAcid false and lo 0. For the flag, the only observable difference between the two records is has; the getters agree. That is why the new test must assert on has, not only on the values.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment currently lists only what the full-record sample includes. I extend it with a sentence saying that a further case clears the flag and one account ID and checks they read back as absent, so the comment stays true.

I leave HSARecordFile alone here. Its test sets isSpectator to true and only reads the value back. I have not confirmed that its flag is declared with presence the same way, so asserting has on it would be a guess. The RecordFile comment states the presence behaviour explicitly, which makes it the right place to pin down both sides. No production code changes, and the existing checks stay exactly as strict as they are.

@@ -2,11 +2,13 @@
  * Checks that the RecordFile and HSARecordFile protobuf messages survive a toByteArray and
  * parseFrom round trip. Both messages are built with every field set, and a sample of fields is
  * read back. The sample includes a non-ASCII name, a negative account half, raw bytes and a flag
- * set to false.
+ * set to false. A further case clears that flag and one account ID and checks that they read back
+ * as absent while the other fields are kept.
  */
 package com.netease.gameservice.lushi.rr.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -32,12 +34,7 @@
 
     @Test
     public void recordFileIsParsedBackAsWritten() throws Exception {
-        RecordFile written = RecordFile.newBuilder()
-                .setFriendName("Tester#1234").setOppName("对手").setFriendHero(7).setOppHero(8)
-                .setBeginTime(1000).setEndTime(2000).setRound(12).setResult(1).setGameType(2)
-                .setMission(0).setFormatType(1).setVersion("1.0").setBoard(3)
-                .setFriendAcid(FRIEND).setOppAcid(OPP).setGameData(GAME_DATA)
-                .setIsSpectator(false).setStartRound(1).setDeckName("deck").build();
+        RecordFile written = fullRecordFile();
         RecordFile read = RecordFile.parseFrom(written.toByteArray());
         assertEquals("Tester#1234", read.getFriendName());
         assertEquals("对手", read.getOppName());
@@ -50,6 +47,35 @@
         // has reports true even though the flag was set to its default false, so this field tracks
         // presence and setFalse must still be kept.
         assertTrue(read.hasIsSpectator());
+    }
+
+    @Test
+    public void recordFileKeepsClearedFieldsAbsent() throws Exception {
+        RecordFile written = fullRecordFile().toBuilder().clearIsSpectator().clearOppAcid().build();
+        RecordFile read = RecordFile.parseFrom(written.toByteArray());
+        // A cleared flag must read back as absent, which is what tells it apart from the explicit
+        // false written in recordFileIsParsedBackAsWritten.
+        assertFalse(read.hasIsSpectator());
+        assertFalse(read.getIsSpectator());
+        // A cleared account ID is absent too and reads back with zeroed halves, while the other
+        // one is untouched.
+        assertFalse(read.hasOppAcid());
+        assertEquals(0, read.getOppAcid().getLo());
+        assertTrue(read.hasFriendAcid());
+        assertEquals(2, read.getFriendAcid().getLo());
+        assertEquals("Tester#1234", read.getFriendName());
+    }
+
+    /**
+     * Builds a RecordFile with every field set, shared by the tests that start from a full record.
+     */
+    private static RecordFile fullRecordFile() {
+        return RecordFile.newBuilder()
+                .setFriendName("Tester#1234").setOppName("对手").setFriendHero(7).setOppHero(8)
+                .setBeginTime(1000).setEndTime(2000).setRound(12).setResult(1).setGameType(2)
+                .setMission(0).setFormatType(1).setVersion("1.0").setBoard(3)
+                .setFriendAcid(FRIEND).setOppAcid(OPP).setGameData(GAME_DATA)
+                .setIsSpectator(false).setStartRound(1).setDeckName("deck").build();
     }
 
     @Test
